The date handling in the shared-book member model is written out several times over. The "yyyy-MM-dd HH:mm:ss" pattern appears four times in column annotations. Both JSON hooks repeat the same null-check-and-format or parse logic for the join and leave dates, and each parse has its own empty try/catch. The parcel code repeats the null-to-zero conversion. The nested raw mapping spells out every column name again as a literal instead of reusing the class's constants.

I want each of these defined once, so the table, the raw view and the JSON stay in step. The stored format, the JSON keys and the parcel layout must stay exactly as they are.

This class maps one table in three ways: through ORMLite annotations, through jsoniter with two custom hooks, and through a Parcel. A nested Raw class maps the same table again with plain strings. The two dates, join and leave, are where most of the repetition sits. Each is declared with `dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss"`. The same pattern literal appears again on the two Raw date fields, so that one string occurs four times. If someone changes it on one field and not another, the main class and Raw would read the same column with different patterns, and nothing would flag it.

The JSON hooks have the same problem. foreignToJson writes `joinDate == null ? null : DateUtil.getDayTimeFormat().format(joinDate)` and then the same expression for leaveDate. foreignFromJson has two copies of a try block around `x == null ? null : DateUtil.getDayTimeFormat().parse(x)`, each with an empty catch. The behaviour of those empty catches is subtle. If parsing throws, the assignment never happens, so the field keeps its current value. A null string, on the other hand, sets the field to null. Any shared version has to keep that exact difference.

Raw is the most plainly duplicated part. Every column name is typed again as a literal, "_id", "cmemberid", "cbooksid" and so on, both in `@DatabaseField(columnName = ...)` and in `@JsonProperty(...)`. The outer class already has C_ID, C_MEMBER_ID, C_BOOKS_ID, C_JOIN_DATE, C_LEAVE_DATE, C_STATE, C_ICON and C_COLOR with the same values. Its own comment says renaming a constant changes the schema and the wire format together. Raw does not follow that rule today. The sync code reads the same rows through both mappings: one service queries `getRawDao(ShareBooksMember.Raw.class)` and compares `localMember.state`, while another service updates "istate" and "cleavedate" through the main class. The two mappings therefore have to agree.

For the pattern I'll add a single private static final String next to the column constants and use it in all four annotations. Annotation attributes need compile-time constants, and a static final String initialised from a literal is one. Raw is a static nested class, so it can read a private member of the enclosing class. I keep the constant private because nothing outside needs it, and making it public would add to the class's surface for no reason. The value is unchanged, so the stored text and the table definition stay identical.

For Raw I'll replace each literal with the matching outer constant. All eight constants are plain string literals and therefore compile-time constants, so they are valid in annotations. Raw keeps its public field names, `_id`, `memberId`, `shareBooks`, `state` and the rest, because the services access them directly. Its `state = 1` initialiser and `defaultValue = "1"` also stay. Raw's two date fields keep `format` without a dataType, as they have now. The only difference is where the pattern comes from.

For JSON I'll add two private static helpers. formatDate returns null for a null date and otherwise the DateUtil day-time formatting, which is exactly the current ternary. parseDate takes the text and a fallback. It returns null for null text, returns the parsed date on success, and returns the fallback if parsing throws. foreignFromJson then calls `this.joinDate = parseDate(joinDate, this.joinDate)`, and the same for leaveDate. Passing the current field as the fallback is what keeps the old behaviour: a failed parse previously left the field untouched, and now the field is assigned its own value.

I considered making parseDate return null on failure and guarding the assignment at the call site. That would put the conditional back in both places, which defeats the purpose. I also considered moving the helpers into DateUtil. That class belongs to the rest of the program and probably serves many callers, and null-in/null-out with a keep-on-failure fallback is specific to this class's JSON hooks. So the helpers stay private here. The existing comment about unparseable strings remains above the two calls and is still accurate.

The `writeMore` calls and the order of the three keys in foreignToJson do not change. Only the value expressions for the two date keys become formatDate calls, so the output keeps the same keys in the same order with the same separators. writeVal still receives a String or null, which selects the same overload as before. The books id expression is not a date and has no twin, so I leave it alone.

In writeToParcel, `x == null ? 0 : x.getTime()` appears for both dates. A small toParcelTime helper removes that copy and states the zero convention in one place. I won't touch the reading side. The Parcel constructor deliberately treats the two dates differently: the join date comes back as `new Date(0)` and the leave date comes back as null when the long is 0. A shared reader would either change one of those results or need a flag, and neither is justified by this cleanup. The order of writes is unchanged, so the parcel layout still matches the constructor.

Examples under the current and new lines. Take a member whose joinDate is 2021-03-04 05:06:07 and whose leaveDate is null. Today the JSON contains "cjoindate":"2021-03-04 05:06:07" and "cleavedate":null. Under the new lines formatDate gives the same string for the first and null for the second, so the output is identical. For parsing, suppose the object already holds a leaveDate and the incoming JSON has "cleavedate":"garbage". Today the parse throws, the catch swallows it, and leaveDate keeps its old value. Under the new lines parseDate catches the exception and returns this.leaveDate, with the same outcome. An absent "cjoindate" gives a null string, and both versions set joinDate to null.

Edge cases to consider. The getter DateUtil.getDayTimeFormat() could itself throw inside the try. The new catch still covers that, because the call sits inside the try in parseDate. A leave date of exactly epoch 0 still writes 0 to the parcel and still reads back as null; that is existing behaviour, already documented, and I am not changing it. Nothing here affects `_id` being left out of the parcel and of the main class's JSON.

A test should round-trip a member through foreignToJson and foreignFromJson with both dates set, with one date null, and with an unparseable string over an existing value. It should assert the same fields as today. A second test should parcel and unparcel a member with a null join date and a null leave date and check that it gets the epoch date and null respectively. A third check should confirm that the table created from Raw and from the main class has the same column names as before, since every name now comes from the shared constants.

@@ -50,6 +50,12 @@
     public static final String C_LEAVE_DATE = "cleavedate";
 
     /**
+     * Pattern of the two date columns, shared by this class and Raw so the stored text format is
+     * defined once.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Values stored in the istate column.
      */
     public static final int STATE_NORMAL = 0;
@@ -85,12 +91,12 @@
      * The pattern keeps whole seconds, so any milliseconds in joinDate are dropped when the row is
      * stored.
      */
-    @DatabaseField(columnName = C_JOIN_DATE, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(columnName = C_JOIN_DATE, dataType = DataType.DATE_STRING, format = DATE_PATTERN)
     @JsonIgnore
     private Date joinDate;
 
     //退出时间
-    @DatabaseField(columnName = C_LEAVE_DATE, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(columnName = C_LEAVE_DATE, dataType = DataType.DATE_STRING, format = DATE_PATTERN)
     @JsonIgnore
     private Date leaveDate;
 
@@ -145,11 +151,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(memberId);
         dest.writeParcelable(shareBooks, flags);
-        dest.writeLong(joinDate == null ? 0 : joinDate.getTime());
+        dest.writeLong(toParcelTime(joinDate));
         dest.writeInt(state);
         dest.writeString(icon);
         dest.writeString(color);
-        dest.writeLong(leaveDate == null ? 0 : leaveDate.getTime());
+        dest.writeLong(toParcelTime(leaveDate));
+    }
+
+    /**
+     * A null date travels as 0, which the Parcel constructor reads back as described there.
+     */
+    private static long toParcelTime(Date date) {
+        return date == null ? 0 : date.getTime();
     }
 
     @Override
@@ -179,8 +192,8 @@
         // null when its source is null. writeMore separates the fields, so a new field added after
         // the last one needs a writeMore before it.
         stream.writeObjectField(C_BOOKS_ID); stream.writeVal(shareBooks == null ? null : shareBooks.getBooksId()); stream.writeMore();
-        stream.writeObjectField(C_JOIN_DATE); stream.writeVal(joinDate == null ? null : DateUtil.getDayTimeFormat().format(joinDate)); stream.writeMore();
-        stream.writeObjectField(C_LEAVE_DATE); stream.writeVal(leaveDate == null ? null : DateUtil.getDayTimeFormat().format(leaveDate));
+        stream.writeObjectField(C_JOIN_DATE); stream.writeVal(formatDate(joinDate)); stream.writeMore();
+        stream.writeObjectField(C_LEAVE_DATE); stream.writeVal(formatDate(leaveDate));
     }
 
     /**
@@ -193,16 +206,32 @@
         // object is loaded from the database.
         shareBooks = cBooksId == null ? null : new ShareBooks(cBooksId);
         // A date string that fails to parse is ignored, and the field keeps its current value.
-        try {
-            this.joinDate = joinDate == null ? null : DateUtil.getDayTimeFormat().parse(joinDate);
-        } catch (Exception e) {
+        this.joinDate = parseDate(joinDate, this.joinDate);
+        this.leaveDate = parseDate(leaveDate, this.leaveDate);
+    }
+    //@formatter:on
+
+    /**
+     * Formats a date as the JSON text of cjoindate and cleavedate, or null when there is no date.
+     */
+    private static String formatDate(Date date) {
+        return date == null ? null : DateUtil.getDayTimeFormat().format(date);
+    }
+
+    /**
+     * Parses JSON date text. Null text gives null; text that fails to parse gives fallback, so the
+     * caller can keep the value it had.
+     */
+    private static Date parseDate(String text, Date fallback) {
+        if (text == null) {
+            return null;
         }
         try {
-            this.leaveDate = leaveDate == null ? null : DateUtil.getDayTimeFormat().parse(leaveDate);
+            return DateUtil.getDayTimeFormat().parse(text);
         } catch (Exception e) {
+            return fallback;
         }
     }
-    //@formatter:on
 
 
     public String getMemberId() {
@@ -269,36 +298,36 @@
     @DatabaseTable(tableName = "bk_share_books_member", daoClass = JZDao.class)
     public static final class Raw {
 
-        @DatabaseField(columnName = "_id", generatedId = true)
-        @JsonProperty("_id")
+        @DatabaseField(columnName = C_ID, generatedId = true)
+        @JsonProperty(C_ID)
         public long _id;
 
-        @DatabaseField(columnName = "cmemberid")
-        @JsonProperty("cmemberid")
+        @DatabaseField(columnName = C_MEMBER_ID)
+        @JsonProperty(C_MEMBER_ID)
         public String memberId;
 
-        @DatabaseField(columnName = "cbooksid")
-        @JsonProperty("cbooksid")
+        @DatabaseField(columnName = C_BOOKS_ID)
+        @JsonProperty(C_BOOKS_ID)
         public String shareBooks;
 
-        @DatabaseField(columnName = "cjoindate", format = "yyyy-MM-dd HH:mm:ss")
-        @JsonProperty("cjoindate")
+        @DatabaseField(columnName = C_JOIN_DATE, format = DATE_PATTERN)
+        @JsonProperty(C_JOIN_DATE)
         public String joinDate;
 
-        @DatabaseField(columnName = "cleavedate", format = "yyyy-MM-dd HH:mm:ss")
-        @JsonProperty("cleavedate")
+        @DatabaseField(columnName = C_LEAVE_DATE, format = DATE_PATTERN)
+        @JsonProperty(C_LEAVE_DATE)
         public String leaveDate;
 
-        @DatabaseField(columnName = "istate", defaultValue = "1")
-        @JsonProperty("istate")
+        @DatabaseField(columnName = C_STATE, defaultValue = "1")
+        @JsonProperty(C_STATE)
         public int state = 1;
 
-        @DatabaseField(columnName = "cicon")
-        @JsonProperty("cicon")
+        @DatabaseField(columnName = C_ICON)
+        @JsonProperty(C_ICON)
         public String icon;
 
-        @DatabaseField(columnName = "ccolor")
-        @JsonProperty("ccolor")
+        @DatabaseField(columnName = C_COLOR)
+        @JsonProperty(C_COLOR)
         public String color;
     }
 }
